The camera rules test checks each rule at only one point, so half of each rule goes unchecked. The hidden-mode swipe is pinned from one starting mode. The disabled-mode fallback is never shown to leave an enabled requested mode alone. The plan limit is checked only for the two-sided exception. Done is checked only for combine. Cancel is checked with one picture and one file. The storage threshold is checked only at a whole-number boundary. I want each rule covered from the other side as well, so that a regression in the ordinary case cannot pass unnoticed.

The class checks the camera module's rules one test per rule. Each test resets shared state through deviceReady, and all but the storage test open a CameraActivity through openCamera with parameters from CameraJobsTest.params, drive it, and then assert on fields of the activity, on SharedResultFiles.resultFiles, or on files on disk. That shape is sound. The weakness is that almost every rule is checked only at the one point that motivated it, and the ordinary case next to it goes unchecked.

Take the swipe rule first. The test starts in MULTIPLE_SHOT, turns the type switcher on, hides TWO_SIDE and COMBINE for income, and taps typeIncome. Then it swipes next once and previous once. That pins one step at each end, but it never shows that repeated swipes stay inside the reachable modes. It also never shows that starting from the other end behaves the same. I want a second case that starts at SINGLE_SHOT with the same income settings and swipes next four times. After every step it asserts that currentMode is neither of the hidden modes, and it expects to end at MULTIPLE_SHOT, the end the existing comment names. It then swipes previous four times and expects SINGLE_SHOT. With the hidden modes filtered correctly, the walk goes MULTIPLE_SHOT, then MULTIPLE_SHOT three more times, then back down to SINGLE_SHOT. If the filter ever failed after the first step, the per-step assertion catches it where the single-step test would not.

The fallback rule is checked only where the requested mode is itself disabled. Disabling SINGLE_SHOT for expenses and asking for SINGLE_SHOT must open on MULTIPLE_SHOT. Nothing says the fallback stays away when the requested mode is fine. A broken version that always opened on "the first enabled mode after any disabled one" would pass the present test. The counter-case disables TWO_SIDE only, requests SINGLE_SHOT, and expects SINGLE_SHOT. It uses only the builder call and the field the existing test already uses.

The plan-limit test is named for its exception. With maxImagesToTakeWithCurrentPlan at 1 in TWO_SIDE, the back side may still be taken, and then canTakePicture turns false with two result files. The rule the exception is carved out of, that the limit stops taking at the limit, is never checked. I want MULTIPLE_SHOT with the same limit of 1. canTakePicture is true before the first photo and false after it, and SharedResultFiles.resultFiles holds exactly 1 entry. Set beside the two-sided test, this shows the extra picture belongs to TWO_SIDE alone. With a limit of 1 that case leaves 1 file, where TWO_SIDE leaves 2.

Done is checked only in COMBINE with one page. There the test reads the returned path before the next session clears the shared list, and expects "image/jpeg" and the file still on disk. Multiple shot has no done case at all, and a single page cannot show whether every picture makes it into the result. The new case takes two photos in MULTIPLE_SHOT, taps doneButton, and awaits isFinishing. It then expects resultFiles(camera) to hold 2 entries, each "image/jpeg", each still existing. I keep every call to what the file already makes: resultFiles(camera) with get, getMimeType and getImagePath().getPath(). The only new call is size() on that result list, which I take to be a java.util List, as the get(0) calls suggest. That still has to be checked against the support class. I open no second session here, so reading the result list late is safe.

Cancel is checked with one picture. The test captures the path of entry 0, presses back, and expects the activity finishing and that file gone. Its own comment says cancelling removes the file and its entry, yet the entry removal is never asserted, and a cancel that deleted only the first picture would pass. I keep the test's name and both existing checks but sharpen them. It takes two photos and collects every path from SharedResultFiles.resultFiles into a list before back is pressed. It asserts there are 2 of them, then asserts after back that none exists and that the shared list has size 0. This needs java.util.List and java.util.ArrayList imported next to EnumSet. With the old single-picture case, a second file that survived cancel could never be seen. With two pictures it fails the loop.

The storage test sets 50 MB free and probes 51f, which is low, and 50f, which is not. It reads the rule as "strictly below the threshold". Both probes are whole numbers, though, and the threshold is a float. A comparison that truncated or rounded the threshold to a whole number of megabytes would still pass, because 51 and 50 survive rounding. A probe at 50.5f with 50 MB free must report low, since 50 is strictly below 50.5. Under rounding down it would become 50 and wrongly report not low. The empty end is also unchecked. With 0 MB free, a threshold of 1f must report low, and 0f must not, because 0 is not strictly below 0. These go in a second test so the original keeps its exact shape.

I considered adding new helpers to the support class, for example one that reads all result paths at once. But this file should call only what it already calls, and the loop over SharedResultFiles.resultFiles is short. I also considered disabling a mode and checking that swiping skips it. Nothing in these tests says whether disabled modes are skipped or merely shown inactive, so such a test would assert a rule I cannot ground. Hidden modes are the ones the existing comment says are unreachable, so the swipe case stays with hiding.

Another option was parameterising the existing tests over modes. That would change the runner and how every test reads, which is far more than the gaps call for. Plain sibling tests placed next to the rule they complement keep the file readable as a list of rules.

A few edge cases shape the new lines. In the swipe case I assume tapping typeIncome keeps SINGLE_SHOT current, as the existing test implies MULTIPLE_SHOT is kept. The per-step assertion uses EnumSet.of(...).contains(...), reusing the import already there. In the plan case I assert canTakePicture before the photo as well, so a limit check that blocked from the start would fail instead of passing trivially.

The header comment lists the rules covered. It says the plan limit is for two-sided shots, which stops being the whole story, so I widen it to single and two-sided shots. I also note that most rules are now checked from both sides. No check is loosened anywhere, and the existing tests keep their names and assertions.

No production code changes, and no caller of this class exists beyond the test runner. What a reader will notice is five new tests and a sharper cancel test. Together they pin the ordinary side of each rule the file was already written to guard.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera module's rules one at a time: which modes the swipe and type switches reach,
- * the fallback when a mode is disabled, the plan limit for two-sided shots, what done and back
- * leave on disk, and the low-storage threshold. Each test first resets shared state through
+ * the fallback when a mode is disabled, the plan limit for single and two-sided shots, what done
+ * and back leave on disk, and the low-storage threshold. Most rules are checked from both sides:
+ * the case the rule covers and the case it leaves alone. Each test first resets shared state through
  * deviceReady, then opens a CameraActivity with parameters from CameraJobsTest.params. It then
  * drives the activity and checks fields on the activity, the shared result list, or the files on
  * disk.
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /** The rules the camera's jobs rest on: mode switching, result building, storage checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,29 @@
     }
 
     @Test
+    public void repeatedSwipesAfterATypeSwitchNeverReachHiddenModes() {
+        OneTapCamera.Params params = CameraJobsTest.params(CameraMode.SINGLE_SHOT);
+        // Same income settings as above, but starting from the other end: however often next or
+        // previous is swiped, the camera stays within SINGLE_SHOT and MULTIPLE_SHOT.
+        params.imageTypeSwitcher = true;
+        params.imageTypeIncomeSettings = new ImageTypeSettingsParams.Builder()
+                .hideModes(EnumSet.of(CameraMode.TWO_SIDE, CameraMode.COMBINE)).build();
+        CameraActivity camera = openCamera(params);
+        camera.typeIncome.performClick();
+
+        for (int i = 0; i < 4; i++) {
+            camera.selectNextMode();
+            assertFalse(EnumSet.of(CameraMode.TWO_SIDE, CameraMode.COMBINE)
+                    .contains(camera.currentMode));
+        }
+        assertEquals(CameraMode.MULTIPLE_SHOT, camera.currentMode);
+        for (int i = 0; i < 4; i++) {
+            camera.selectPreviousMode();
+        }
+        assertEquals(CameraMode.SINGLE_SHOT, camera.currentMode);
+    }
+
+    @Test
     public void firstEnabledModeIsSelectedWhenSingleShotIsDisabled() {
         OneTapCamera.Params params = CameraJobsTest.params(CameraMode.SINGLE_SHOT);
         // SINGLE_SHOT is requested but disabled for expenses, so the camera is expected to open on
@@ -73,6 +99,19 @@
     }
 
     @Test
+    public void requestedModeIsKeptWhenOnlyAnotherModeIsDisabled() {
+        OneTapCamera.Params params = CameraJobsTest.params(CameraMode.SINGLE_SHOT);
+        // The fallback applies only to a disabled requested mode: disabling TWO_SIDE leaves the
+        // requested SINGLE_SHOT in place.
+        params.imageTypeExpenseSettings = new ImageTypeSettingsParams.Builder()
+                .disableModes(EnumSet.of(CameraMode.TWO_SIDE)).build();
+
+        CameraActivity camera = openCamera(params);
+
+        assertEquals(CameraMode.SINGLE_SHOT, camera.currentMode);
+    }
+
+    @Test
     public void secondSideMayBeTakenPastThePlanLimit() {
         OneTapCamera.Params params = CameraJobsTest.params(CameraMode.TWO_SIDE);
         // A limit of 1 uses up the plan with the front side. The test expects the back side to be
@@ -89,6 +128,21 @@
     }
 
     @Test
+    public void planLimitStopsMultipleShotAtTheLimit() {
+        OneTapCamera.Params params = CameraJobsTest.params(CameraMode.MULTIPLE_SHOT);
+        // Outside two-sided shots there is no second side to finish, so a limit of 1 ends taking
+        // after the first picture and leaves a single result file.
+        params.maxImagesToTakeWithCurrentPlan = 1;
+        CameraActivity camera = openCamera(params);
+
+        assertTrue(camera.canTakePicture());
+        takePhoto(camera);
+
+        assertFalse(camera.canTakePicture());
+        assertEquals(1, SharedResultFiles.resultFiles.size());
+    }
+
+    @Test
     public void onePageCombineReturnsThePictureAndKeepsItForTheCaller() {
         CameraActivity camera = openCamera(CameraJobsTest.params(CameraMode.COMBINE));
         takePhoto(camera);
@@ -108,17 +162,42 @@
     }
 
     @Test
+    public void multipleShotDoneReturnsEveryPictureAndKeepsThem() {
+        CameraActivity camera = openCamera(CameraJobsTest.params(CameraMode.MULTIPLE_SHOT));
+        takePhoto(camera);
+        takePhoto(camera);
+        camera.doneButton.performClick();
+        await(camera::isFinishing);
+
+        // Outside combine mode each picture is handed back on its own, as a JPEG that stays on
+        // disk for the caller.
+        assertEquals(2, resultFiles(camera).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("image/jpeg", resultFiles(camera).get(i).getMimeType());
+            assertTrue(new File(resultFiles(camera).get(i).getImagePath().getPath()).exists());
+        }
+    }
+
+    @Test
     public void cancelDeletesThePicturesTaken() {
         CameraActivity camera = openCamera(CameraJobsTest.params(CameraMode.MULTIPLE_SHOT));
         takePhoto(camera);
-        // The path is captured before back is pressed, since cancelling removes the file and its
-        // entry.
-        File taken = new File(SharedResultFiles.resultFiles.get(0).getImagePath().getPath());
+        takePhoto(camera);
+        // The paths are captured before back is pressed, since cancelling removes the files and
+        // their entries.
+        List<File> taken = new ArrayList<>();
+        for (int i = 0; i < SharedResultFiles.resultFiles.size(); i++) {
+            taken.add(new File(SharedResultFiles.resultFiles.get(i).getImagePath().getPath()));
+        }
+        assertEquals(2, taken.size());
 
         camera.onBackPressed();
 
         assertTrue(camera.isFinishing());
-        assertFalse(taken.exists());
+        for (File file : taken) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, SharedResultFiles.resultFiles.size());
     }
 
     @Test
@@ -130,4 +209,17 @@
         assertTrue(StorageCapacityDetector.detectLowStorage(CameraTestSupport.app(), 51f));
         assertFalse(StorageCapacityDetector.detectLowStorage(CameraTestSupport.app(), 50f));
     }
+
+    @Test
+    public void storageThresholdHoldsForFractionsAndEmptyStorage() {
+        // A fraction above the free space still counts as low, so the threshold is not rounded to
+        // whole megabytes. With nothing free, a threshold of 1 reports low storage and a
+        // threshold of 0 does not.
+        freeSpaceInMb(50);
+        assertTrue(StorageCapacityDetector.detectLowStorage(CameraTestSupport.app(), 50.5f));
+
+        freeSpaceInMb(0);
+        assertTrue(StorageCapacityDetector.detectLowStorage(CameraTestSupport.app(), 1f));
+        assertFalse(StorageCapacityDetector.detectLowStorage(CameraTestSupport.app(), 0f));
+    }
 }
